BodyComponent takes fourteen float readings straight from the scale and never checks them. A NaN, infinite or negative reading, or a missing timestamp, is stored silently. Every caller that wants to drop or flag such a measurement has to write its own field-by-field checks. The constructor's own comment admits this.

I would like the model to report which readings are unusable and whether the measurement as a whole is complete, including a missing time. Construction must keep accepting whatever it is given today. It should also be possible to reach any reading generically rather than only through its named getter.

Today the class is a plain holder. The constructor copies sixteen positional arguments into private fields, and each getter returns one field unchanged. The comment above the constructor says plainly that nothing is validated: negative or NaN readings and a null timeBean pass straight through. The getTimeBean comment adds that the getter returns null when the constructor received null. So the class knows nothing about whether its contents make sense, and any consumer that cares has to inspect fourteen floats and a reference by hand.

The cause is that the object has no notion of a reading as a thing in itself. Each value exists only as a separately named field and getter. To say "which of these are bad" you have to list all fourteen getters in the caller, and every caller that does this repeats the same list. Each copy is a fresh chance to forget one, such as proteinMass, or to check the wrong one.

I do not want to move the checks into the constructor and throw. Measurements are built from parsed data in at least one place, with calls like f(it, "bmi") for each slot, and lists of them are handed to a listener's readBodyComponentDataFinish. One odd value throwing during construction would probably lose the entire batch, not just the bad record. It would also change what existing callers get today. So construction stays permissive and the comment stays true for it. What I add is a way to ask afterwards.

The first piece is a nested public enum, Reading. It has one constant per float reading, in the same order as the fields and the constructor parameters, from BMI through BASAL_METABOLIC_RATE. Next to it goes getReading(Reading), a switch that returns the matching field. An enum fits better than string keys because a misspelled constant does not compile. Its values() order also gives a stable, documented order for any list built from it. The switch ends in a default branch that throws IllegalArgumentException naming the reading, in case a constant is ever added without a case. A null argument fails at the switch with a NullPointerException, as a switch on a null enum always does. I state that the value is the same one the named getter returns, because that is the contract a test should hold it to.

On top of that comes getInvalidReadings(). It walks Reading.values(), fetches each value through getReading, and collects those that are NaN, infinite or below zero. It returns them in declaration order as an unmodifiable list. The explicit Float.isNaN check matters: NaN compares false against everything, so a bare value < 0f would let NaN through. Float.isInfinite covers both signs, so negative infinity is caught twice over, which is harmless. Negative zero is worth noting. -0.0f < 0f is false, so -0.0f counts as valid, and I think that is right, since it is numerically zero. Plain zero is also valid. I deliberately do not treat zero as "missing", because I have nothing in the class to justify reading it that way.

I also leave out upper bounds. It is tempting to say a rate should not exceed 100, but the fields mix kinds. Some look like percentages, some like masses, and basalMetabolicRate is a rate only in name. One caller even maps waterContent to a kilogram value and divides bmi by ten when it exceeds 80. That suggests the scale of some values is not settled, and baking a guessed range into the model would reject real data. Finite and non-negative is the one rule that holds for every one of these quantities whatever its unit.

The timestamp is not a float, so it gets its own place. isComplete() is true only when timeBean is non-null and getInvalidReadings() is empty. I put it next to getTimeBean and extend that getter's comment to say that a null timeBean makes isComplete report false. The note about the returned reference being the stored object stays as it is. isComplete does not look inside the TimeData; it only tests for presence, because this class knows nothing of that type's contents.

Here are two concrete cases. First, a measurement with timeBean present, bmi 22.5, bodyFatRate Float.NaN, and every other reading a positive finite number. Today the object simply holds the NaN, and getBodyFatRate returns NaN with no signal. With the new methods, getInvalidReadings returns a one-element list containing BODY_FAT_RATE, and isComplete returns false. Second, a measurement whose fourteen readings are all finite and at least zero, for example bmi 0 and the rest positive, but whose timeBean is null. getInvalidReadings returns an empty list, because the floats are fine, while isComplete returns false because the time is missing. A third variant, bmi -1 with everything else fine and a time present, gives a list holding only BMI.

The comments need mending so none become false. The file header says the getters only return the values. That remains true of the named getters, but I add a sentence saying readings can also be fetched by Reading constant and checked after construction. The class Javadoc gains a line pointing at the same facility. The constructor comment keeps its warning that nothing is validated at construction, and now says where to check afterwards. The bodyFatRate and fatRate comment stays accurate, since nothing here cross-checks those two even now. The toString comment is unaffected.

New imports are needed for ArrayList, Collections and List. They go directly under the package line. I use the diamond form for the ArrayList type argument, which the language already allows, and nothing beyond java.util. No existing method changes signature or behaviour. The constructor, every getter and toString are untouched, so the caller that reads b.bmi, b.timeBean and the rest gets exactly what it gets today. The listener interface, which only passes lists of the class around, is unaffected.

One risk deserves a test of its own. The switch in getReading is a second place where fourteen same-typed values are matched by hand, which is the very swap hazard the constructor comment warns about. A test should build one BodyComponent with fourteen distinct values, such as 1 through 14. It should then assert, for every Reading constant, that getReading returns the same number as the corresponding named getter. That catches a crossed case, for example FAT_RATE returning bodyFatRate. The test should also assert that Reading.values() has fourteen entries, so a forgotten constant shows up.

Further tests should pin down the validity rules. Put NaN, positive infinity, negative infinity and -1 in four different slots and check that the list holds exactly those four constants, in declaration order. Check that 0f and -0.0f are not listed. Check that the returned list rejects add with UnsupportedOperationException. Finally, check isComplete across the four combinations of null or present timeBean and clean or dirty readings, so the two conditions are shown to be joined by "and" and not "or".

@@ -1,12 +1,38 @@
 /*
  * Holds one body composition measurement. The constructor takes all sixteen values by position and
  * the getters only return them. With no setters, the values stay fixed after construction, though
- * timeBean is held by reference.
+ * timeBean is held by reference. The fourteen float readings can also be fetched by Reading
+ * constant and checked afterwards for NaN, infinite or negative values.
  */
 package com.evmero.protocol.model.datas;
 
-/** A stored body composition measurement. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A stored body composition measurement. Use getInvalidReadings and isComplete to find out whether
+ * the stored values are usable.
+ */
 public class BodyComponent {
+    /** The fourteen float readings, in field and constructor order. */
+    public enum Reading {
+        BMI,
+        BODY_FAT_RATE,
+        FAT_RATE,
+        SUBCUTANEOUS_FAT,
+        MUSCLE_RATE,
+        MUSCLE_MASS,
+        SKELETAL_MUSCLE_RATE,
+        FFM,
+        BODY_WATER,
+        WATER_CONTENT,
+        BONE_MASS,
+        PROTEIN_PROPORTION,
+        PROTEIN_MASS,
+        BASAL_METABOLIC_RATE
+    }
+
     private int scaleId;
     /**
      * Stored as the same object passed in, so a later change to that TimeData, if its type allows
@@ -33,8 +59,9 @@
 
     /**
      * Fourteen float parameters sit in a row, so swapping two, for example bodyFatRate and
-     * fatRate, still compiles and mislabels the values. Nothing is validated: negative or NaN
-     * readings and a null timeBean pass straight through.
+     * fatRate, still compiles and mislabels the values. Nothing is validated here: negative or NaN
+     * readings and a null timeBean pass straight through. Call getInvalidReadings or isComplete
+     * afterwards to find them.
      */
     public BodyComponent(int scaleId, TimeData timeBean, float bmi, float bodyFatRate, float fatRate, float subcutaneousFat, float muscleRate, float muscleMass, float skeletalMuscleRate, float ffm, float bodyWater, float waterContent, float boneMass, float proteinProportion, float proteinMass, float basalMetabolicRate) {
         this.scaleId = scaleId;
@@ -60,12 +87,21 @@
     }
 
     /**
-     * Returns the stored reference itself, which is null if the constructor received null.
+     * Returns the stored reference itself, which is null if the constructor received null. In that
+     * case isComplete reports false.
      */
     public TimeData getTimeBean() {
         return timeBean;
     }
 
+    /**
+     * True when timeBean is non-null and getInvalidReadings is empty. A reading of zero is not
+     * treated as missing.
+     */
+    public boolean isComplete() {
+        return timeBean != null && getInvalidReadings().isEmpty();
+    }
+
     public float getBmi() {
         return bmi;
     }
@@ -120,6 +156,61 @@
 
     public float getBasalMetabolicRate() {
         return basalMetabolicRate;
+    }
+
+    /**
+     * Returns the value stored for the given reading, the same one its named getter returns. A null
+     * reading throws NullPointerException.
+     */
+    public float getReading(Reading reading) {
+        switch (reading) {
+            case BMI:
+                return bmi;
+            case BODY_FAT_RATE:
+                return bodyFatRate;
+            case FAT_RATE:
+                return fatRate;
+            case SUBCUTANEOUS_FAT:
+                return subcutaneousFat;
+            case MUSCLE_RATE:
+                return muscleRate;
+            case MUSCLE_MASS:
+                return muscleMass;
+            case SKELETAL_MUSCLE_RATE:
+                return skeletalMuscleRate;
+            case FFM:
+                return ffm;
+            case BODY_WATER:
+                return bodyWater;
+            case WATER_CONTENT:
+                return waterContent;
+            case BONE_MASS:
+                return boneMass;
+            case PROTEIN_PROPORTION:
+                return proteinProportion;
+            case PROTEIN_MASS:
+                return proteinMass;
+            case BASAL_METABOLIC_RATE:
+                return basalMetabolicRate;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Lists, in Reading declaration order, the readings that are NaN, infinite or negative. Zero and
+     * negative zero count as valid. An empty list means every float reading is finite and not below
+     * zero. The returned list cannot be modified.
+     */
+    public List<Reading> getInvalidReadings() {
+        List<Reading> invalid = new ArrayList<>();
+        for (Reading reading : Reading.values()) {
+            float value = getReading(reading);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                invalid.add(reading);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     @Override
